On the set-password screen, the confirm button can be tapped while one or both password fields are still empty, or hold only spaces. Those values are trimmed away before they reach the presenter, so such a tap can only ever produce an error. Pressing Done on the keyboard in the confirmation field also does nothing, so the user has to close the keyboard and find the button.

The button should become active only once both fields hold something after trimming. The keyboard action on the confirmation field should submit exactly as a tap does. Together these remove a pointless error round-trip and an extra step at the end of registration.

Today the screen collects two passwords and a confirm tap. `onClick` handles `R.id.setPwd_confirm`. It calls `hideErrorHint()` to clear any old error and then calls `submit()` on the `SetPasswordPresenter`. The presenter reads the values back through `getPassword()` and `getConfirmPassword()`, and both trim their text. Nothing stops the tap when the fields are empty. `setViewListener` attaches the click listener without looking at the inputs, and the button is never enabled or disabled anywhere.

Suppose the user has typed "abc123" into the first field and nothing into the second. A tap still submits, `getConfirmPassword()` returns "", and the presenter probably answers with a validation error. The same happens if the second field holds "   ". The trim turns it into "", so whitespace looks like input on screen but counts as nothing. In both cases the button invites an action that cannot succeed.

The second gap sits on the same path. The confirmation field is the last input on the form, yet no editor action listener is set on it. The keyboard's Done key therefore only hides the keyboard, or does nothing at all. Registration already ends on this screen, since `RegisterPresenter` launches `SetPwdActivity` with an `Intent`. Submitting from the keyboard is the natural last step there.

I treat these as one feature: deciding when the form can be submitted, and offering every way to submit it. I add one private predicate, `isReadyToSubmit()`. It is true when `getPassword()` and `getConfirmPassword()` both have a length above zero. Because it goes through the existing getters, it uses exactly the trimming the presenter sees. If a subclass overrides those getters, the readiness check follows along.

A single `TextWatcher` shared by both inputs calls `updateConfirmState()` in `afterTextChanged`. That method sets the confirm button's enabled flag from the predicate. I also call `updateConfirmState()` once at the end of `setViewListener`, so the button starts disabled on an empty form. Without that initial call the button would stay enabled until the first keystroke.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `confirmPwdInput`, so the keyboard shows a Done action whatever the layout declares. The listener on that field reacts to `IME_ACTION_DONE`, and also to a hardware Enter on key down, since some keyboards deliver that instead of an action id. It submits only when `isReadyToSubmit()` holds. When the form is not ready it still returns true, so an early Done does not fall back to the default behaviour. Any other action id returns false and stays with the platform.

The tap and the keyboard must run the same steps, including clearing the old error first. So I move the body of the `setPwd_confirm` case into a private `submitPassword()`. The comment about `hideErrorHint()` moves with those lines, because it still describes them. `onClick` now calls `submitPassword()`, and so does the editor listener. This avoids two copies of the presenter call that could drift apart.

I considered an early return inside `onClick` when the fields are empty, instead of disabling the button. That would leave a button that looks usable and silently does nothing, which is worse than the error it replaces. A disabled button shows the state clearly. A disabled view also receives no clicks, so `onClick` needs no guard of its own.

I also considered showing a mismatch or empty-field hint while the user types. That is a separate feature, and the hint text belongs to the presenter's validation, so I leave it alone. Matching is still checked only by the presenter on submit. The client-side check covers emptiness only, which is the one fact the view can decide without guessing the presenter's rules.

The confirm view is now needed in several places, so I keep it in a field, `confirmButton`. I look it up in `setViewListener`, where `findView(R.id.setPwd_confirm)` was already called. That way it does not depend on `initViews` having set it. The watchers are attached in `setViewListener` to `setPwdInput` and `confirmPwdInput`, which `initViews` assigns. The base class probably calls `initViews` before `setViewListener`, as the existing use of `topBarView` there already assumes, but I should still confirm that order.

Some edge cases. `process()` runs after the listeners are set and passes the `Intent` to `handleActivityResult`, which only fills the account label through `showMessage`, so it does not affect readiness. After `finishPage()` the whole `setPwd_layout` is GONE, so the button's state no longer matters. A presenter failure leaves the text unchanged, so the button stays enabled for a retry. Pasting text fires `afterTextChanged` like typing does, and clearing a field disables the button again.

Tests should pin down a few cases. A fresh screen has a disabled confirm button. "abc123" with an empty confirmation keeps it disabled, and so does "abc123" with "   ". "abc123" with "abc124" enables it, since matching is the presenter's job. With both fields filled, the Done action on the confirmation field calls `hideErrorHint()` and then `submit()`, just as a tap does. With the confirmation empty, Done is consumed and `submit()` is not called.

@@ -1,12 +1,17 @@
 /*
- * Password-setting screen: it reads the new and confirmation passwords, sends confirm taps to a
- * SetPasswordPresenter, and passes the launching Intent to the presenter's handleActivityResult in
+ * Password-setting screen: it reads the new and confirmation passwords, keeps the confirm button
+ * enabled only while both hold text, sends confirm taps and the confirmation field's keyboard Done
+ * action to a SetPasswordPresenter, and passes the launching Intent to the presenter's handleActivityResult in
  * process(). Through showMessage the presenter writes the phone into the account label. Through
  * finishPage it swaps the form for the success view in the same activity instead of closing it.
  */
 package com.calravo.purchase.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
     private TextView accountView;
     private EditText setPwdInput;
     private EditText confirmPwdInput;
+    private View confirmButton;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,6 +53,8 @@
         accountView = (TextView) mViewFinder.findView(R.id.setPwd_account);
         setPwdInput = (EditText) mViewFinder.findView(R.id.setPwd_setPwd);
         confirmPwdInput = (EditText) mViewFinder.findView(R.id.setPwd_confirmPwd);
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         topBarView.setTopBarStyle(TopBarStyle.DEFAULT_STYLE);
         topBarView.getMiddleView().setTopBarTitle(R.string.set_password);
     }
@@ -55,7 +63,44 @@
     protected void setViewListener() {
         // Does not call super.setViewListener; the back arrow goes through SetPwdClickListener.
         topBarView.getLeftView().setOnLeftTextViewClickListener(new SetPwdClickListener(this));
-        mViewFinder.findView(R.id.setPwd_confirm).setOnClickListener(this);
+        confirmButton = mViewFinder.findView(R.id.setPwd_confirm);
+        confirmButton.setOnClickListener(this);
+
+        // Keeps the confirm button in step with what has been typed so far.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        setPwdInput.addTextChangedListener(readinessWatcher);
+        confirmPwdInput.addTextChangedListener(readinessWatcher);
+
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when not ready, so an early Done does nothing instead of failing.
+                    if (isReadyToSubmit()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
     }
 
     @Override
@@ -78,14 +123,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.setPwd_confirm:
-            // Clears an earlier error before submitting, so only this attempt's result shows.
-            hideErrorHint();
-            ((SetPasswordPresenter) getPresenter()).submit();
+            submitPassword();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Single submit path shared by the confirm button and the keyboard Done action.
+     */
+    private void submitPassword() {
+        // Clears an earlier error before submitting, so only this attempt's result shows.
+        hideErrorHint();
+        ((SetPasswordPresenter) getPresenter()).submit();
+    }
+
+    private boolean isReadyToSubmit() {
+        // Uses the trimmed getters, so fields holding only spaces count as empty.
+        return getPassword().length() > 0 && getConfirmPassword().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isReadyToSubmit());
     }
 
     @Override
